The PHB detail page has no quick way to invest the most the user can. To invest everything they can, a user has to look up their available balance, compare it with what is left in the item, and type the smaller figure by hand. If they guess too high, they get the insufficient-balance dialog. The page should offer a "fill maximum" action. It runs the same login and real-name checks as the invest button, then puts the largest valid amount into the amount field, or explains why there is none. The user can still review the amount before confirming.

Today the only entry point the layout has for investing is onInvestClick, which the detail binding calls from the invest button, alongside its two-way use of investAmount. That method trusts whatever is in investAmount. It checks login first, then the user's role2, then that the amount parses, then the item minimum from the loaded detail, and finally the cached AccountInfo balance. Nothing in the view model ever writes a useful value into investAmount; it only ever clears it, after a successful investment or on bus events 1 and 9. So the user carries the whole burden of knowing the right figure.

The missing piece is a second public action the layout can bind to, say onInvestAllClick. It fills investAmount with the largest amount that would pass the existing checks. The upper bounds are already available to the view model. The balance comes from AccountInfo.getAvailableAmount(), which onInvestClick already compares against. The item's remaining capacity comes from PHBDetailModel.getItemPoolRest(), a numeric field the pool test compares with 379000. The maximum is therefore Math.min(available, rest).

The new action should behave like the invest button up to the point where it needs numbers. Otherwise a user who is not logged in, or who has not finished real-name setup, would see a figure appear and only then be told they cannot invest. The login branch is short and stays inline in both methods. The role2 checks are longer and identical, so I move them into a private checkInvestorRole that returns false after it has set needRealName and showAccountDialog.

Inside onInvestClick that helper replaces the inline block, so the behaviour there stays the same. A missing role2 still gives needRealName true, and custStatus 2 still gives needRealName false, each with the dialog. A null current user still skips both. The comment that explained this moves with the code.

The same reasoning applies to the branch where UserSession.getAccount() returns null. onInvestClick starts CoreService with the extra "com.galrodor.pelbefen.what" set to 1, and the new action needs exactly that request. I pull the three intent lines into requestAccountInfo and call it from both places. The existing comment about the click ending without investing stays above the call in onInvestClick and remains true. In the new action, a missing account likewise ends the click and leaves investAmount as typed, so a second tap fills it once the service has cached the account.

I considered filling the field from onInvestClick itself when the amount is empty, instead of adding a second action. It would need no layout change, but it turns an empty field from "please input an amount" into "invest everything". That would silently change what the existing toast path does, and it would skip the review step before investCommand fires. A separate action keeps the old button exactly as it is and leaves the confirmation flow untouched.

I also considered adding the remaining-amount bound to onInvestClick as a new rejection. That needs a new message resource, and it is a separate concern from giving the user a shortcut, so I leave it out. The fill action only ever proposes an amount at or below the rest, which is the part I can do with what the file already has.

The edge cases are around the minimum. If min(available, rest) is at least getItemInvestMin(), the field is filled. If not, there are two causes. When the balance alone is below the minimum, no amount can pass, and this is what onInvestClick reports as insufficient balance. So I set showAccountDialog and insufficientBalance in the same way, which lets the user top up from the dialog. When the balance is enough but the rest is below the minimum, the item cannot take a valid investment at all. Showing R.string.invest_min_toast matches what the invest button would say for any amount the user could type under the rest. Without loaded detail there is no rest or minimum, so the action returns quietly, as onInvestClick does.

Formatting matters because investAmount is a String bound to an input field, and onInvestClick parses it back with Double.parseDouble. String.valueOf(379000.0) would show "379000.0", and a double can print in exponent form. So I format through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. The stripped value could be in exponent form internally, such as 3.79E+5, but toPlainString brings it back to digits. Any output parses again to the same double, so a fill followed by a tap on invest goes through the same checks as before.

Here are two examples with a minimum of 100 and a rest of 379000. Take a logged-in, real-named user with 500.25 available. Today they must type the amount themselves, and typing 600 reaches the balance check and raises insufficientBalance. With the new action, investAmount becomes "500.25", and tapping invest passes the minimum and balance checks and emits investCommand with rate and limit 500.25. Now take a balance of 500000. The action fills "379000", since min(500000, 379000) is 379000, instead of an amount the pool cannot take.

The class comment at the top lists what the view model does. I extend it by one sentence that names the new action and what it fills, so it does not describe onInvestClick as the only user-facing check path.

A test should cover several cases. A logged-out user should get needLogin and showAccountDialog with the amount unchanged. A missing role2 should give needRealName true. With detail loaded and a cached account, the fill should be the smaller of balance and rest, without a trailing ".0". A balance under the minimum should raise insufficientBalance. A missing account should leave the amount alone and start the service. onInvestClick's results for the existing cases must not move.

@@ -4,8 +4,9 @@
  * loading only after both have finished. onInvestClick checks login, the user's role, the typed
  * amount, the item minimum and the account balance in that order, and reports the first failing
  * check through the NonNullLiveEvent fields or a toast; when every check passes it emits
- * investCommand. Bus events of type 1 or 9 and a successful investment all clear the amount and
- * call initialize.
+ * investCommand. onInvestAllClick runs the same login and role checks and then fills the amount
+ * with the smaller of the available balance and the item's remaining amount. Bus events of type 1
+ * or 9 and a successful investment all clear the amount and call initialize.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -37,6 +38,7 @@
 import com.galrodor.pelbefen.util.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -219,22 +221,8 @@
             showAccountDialog.setValue(true);
             needLogin.setValue(true);
         } else {
-            User user = UserSession.getCurrentUser();
-            if (null != user) {
-                // A user with no role2 gets needRealName true, and one whose role2 status is 2
-                // gets needRealName false; both also show the account dialog. If getCurrentUser
-                // returns null, these checks are skipped.
-                if (null == user.getRole2()) {
-                    needRealName.setValue(true);
-                    showAccountDialog.setValue(true);
-                    return;
-                }
-
-                if (user.getRole2().getCustStatus() == 2) {
-                    needRealName.setValue(false);
-                    showAccountDialog.setValue(true);
-                    return;
-                }
+            if (!checkInvestorRole()) {
+                return;
             }
 
             String amount = investAmount.get();
@@ -268,10 +256,7 @@
             // With no cached account, the service is started with what = 1 and the click ends
             // without investing or showing anything, so the user has to tap again.
             if (null == info) {
-                // 账户信息尚未获取时，交给后台服务去拉取
-                Intent intent = new Intent(ActivityStack.getContext(), CoreService.class);
-                intent.putExtra("com.galrodor.pelbefen.what", 1);
-                ActivityStack.getContext().startService(intent);
+                requestAccountInfo();
             } else if (investAmount > info.getAvailableAmount()) {
                 showAccountDialog.setValue(true);
                 insufficientBalance.setValue(true);
@@ -284,6 +269,89 @@
                 investCommand.setValue(agreementInfo);
             }
         }
+    }
+
+    /**
+     * Fills investAmount with the largest amount the user can invest: the smaller of the account's
+     * available amount and the item's remaining amount. The same login and role checks as
+     * onInvestClick run first; without loaded detail nothing happens, and without a cached account
+     * the account request is started and the amount is left as typed.
+     */
+    public void onInvestAllClick() {
+        if (!UserSession.isLoggedIn()) {
+            showAccountDialog.setValue(true);
+            needLogin.setValue(true);
+            return;
+        }
+        if (!checkInvestorRole()) {
+            return;
+        }
+
+        PHBDetailModel model = detail.get();
+        if (null == model) {
+            return;
+        }
+
+        AccountInfo info = UserSession.getAccount();
+        if (null == info) {
+            requestAccountInfo();
+            return;
+        }
+
+        // Example: with 500.25 available and 379000 remaining the amount becomes "500.25"; with
+        // 500000 available it becomes "379000".
+        double available = info.getAvailableAmount();
+        double max = Math.min(available, model.getItemPoolRest());
+        if (max < model.getItemInvestMin()) {
+            if (available < model.getItemInvestMin()) {
+                // The balance alone cannot reach the minimum, which onInvestClick also reports as
+                // insufficient.
+                showAccountDialog.setValue(true);
+                insufficientBalance.setValue(true);
+            } else {
+                ToastUtils.showShortToast(R.string.invest_min_toast);
+            }
+            return;
+        }
+        investAmount.set(formatAmount(max));
+    }
+
+    /**
+     * Role checks shared by onInvestClick and onInvestAllClick. A user with no role2 gets
+     * needRealName true, and one whose role2 status is 2 gets needRealName false; both also show
+     * the account dialog. If getCurrentUser returns null, these checks are skipped.
+     *
+     * @return true when the user may go on to invest
+     */
+    private boolean checkInvestorRole() {
+        User user = UserSession.getCurrentUser();
+        if (null != user) {
+            if (null == user.getRole2()) {
+                needRealName.setValue(true);
+                showAccountDialog.setValue(true);
+                return false;
+            }
+
+            if (user.getRole2().getCustStatus() == 2) {
+                needRealName.setValue(false);
+                showAccountDialog.setValue(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAccountInfo() {
+        // 账户信息尚未获取时，交给后台服务去拉取
+        Intent intent = new Intent(ActivityStack.getContext(), CoreService.class);
+        intent.putExtra("com.galrodor.pelbefen.what", 1);
+        ActivityStack.getContext().startService(intent);
+    }
+
+    private static String formatAmount(double amount) {
+        // Gives "379000" rather than "379000.0" or "3.79E+5", and still parses back with
+        // Double.parseDouble in onInvestClick.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public void invest(double amount) {
